Building a segment set from strings and building one from XML each follow their own route into the set: the string route repeats the changed-segment check, and the XML route copies the child elements into a temporary list before reading them. Make both constructors share a single, simple admission rule, so that rule can't drift apart between them. The resulting sets must stay exactly the same.

The rule for what may enter the set is that a DiffJarName must answer true to isChanged. That rule is written twice. The constructor taking a String array builds each segment, checks isChanged itself and adds to segments directly. The XML side goes through addIfValid, which makes the same check. If the rule ever grows a condition, someone has to remember both spots, and a local manifest could then be filtered differently from a remote one. VersionUpdater builds sets both ways and compares them through difference and subtractSize, so such a mismatch would matter there.

The XML route also does its work in two passes. The constructor walks the child nodes and puts each Element in a list, then addSegments walks that list, casts every entry back to Element and reads from, to, size and crc. Nothing else happens between the passes, so the list and the cast only carry elements from one loop to the next. I want the constructor loop to hand each Element straight to a method that handles one element, with the list-based method becoming that method.

addIfValid is the natural place for the rule, because it already takes an Object and states in its comment what it drops. Giving the string constructor a helper of its own would leave the duplication in place under another name. While both routes are being joined there, its nested condition can also shrink: instanceof is false for null, so the separate null test does nothing, and the two ifs become one. The comment about nulls, foreign objects and unchanged segments being dropped stays true word for word.

Take an array of two strings where the first gives a changed segment and the second an unchanged one. Today the constructor adds the first and skips the second, leaving one entry; through addIfValid the outcome is the same single entry. For an element whose children are text, element, text, element, the present code collects a list of two and then builds two segments from it. The new loop still visits four nodes, ignores the two text nodes and builds the same two segments in the same order. An empty array or an element with no element children adds nothing either way.

Order of construction deserves a thought, since segments is a sorted set and, of two entries that compare equal, the first one added is kept. Both routes keep their document or array order, so the same instance survives. If building a segment throws, the constructor fails at the same item as before, and no half-built set escapes. Tests should pin down that an unchanged segment is left out by both constructors, that text between child elements is ignored, and that two equal-comparing inputs leave one entry. The public constructors keep their signatures, so callers need no adjustment.

@@ -30,15 +30,7 @@
 
   public SegmentSet(final String[] ss) {
 
-    for (int i = 0; i < ss.length; i++) {
-
-      final String s = ss[i];
-
-      DiffJarName p;
-
-      if ((p = new DiffJarName(s)).isChanged()) segments.add(p);
-
-    }
+    for (int i = 0; i < ss.length; i++) addIfValid(new DiffJarName(ss[i]));
 
   }
 
@@ -50,17 +42,14 @@
 
     // Only element children become segments, so text and comment nodes between them are skipped.
     final NodeList childNodes = element.getChildNodes();
-    final List elements = new ArrayList();
 
     for (int i = 0; i < childNodes.getLength(); i++) {
 
       Node node;
 
-      if ((node = childNodes.item(i)) instanceof Element) elements.add(node);
-
-    }
-
-    addSegments(elements);
+      if ((node = childNodes.item(i)) instanceof Element) addSegment((Element) node);
+
+    }
 
   }
 
@@ -85,30 +74,19 @@
     this.segments.addAll(n.segments);
   }
 
-  private void addSegments(final List list) {
-
-    for (int i = 0; i < list.size(); i++) {
-
-      final Element element = (Element) list.get(i);
-      addIfValid(new DiffJarName(attribute(element, "from"),
-          attribute(element, "to"),
-          attribute(element, "size"),
-          attribute(element, "crc")));
-
-    }
+  private void addSegment(final Element element) {
+
+    addIfValid(new DiffJarName(attribute(element, "from"),
+        attribute(element, "to"),
+        attribute(element, "size"),
+        attribute(element, "crc")));
 
   }
 
   private void addIfValid(final Object o) {
 
-    DiffJarName p;
-
     // Nulls, non-segment objects and segments that report no change are silently dropped.
-    if (o != null && o instanceof DiffJarName) {
-
-      if ((p = (DiffJarName) o).isChanged()) segments.add(p);
-
-    }
+    if (o instanceof DiffJarName && ((DiffJarName) o).isChanged()) segments.add(o);
 
   }
 
